The JSON rule tests only read documents of a few dozen characters. The real stage config that the app reads at startup can hold thousands of sessions and booths, and it can carry large unknown subtrees. No test would fail if that read grew slow with document size, or if skipping unknown data, converting colours or reporting error paths cost more per entry than it should. I want cases that read documents of realistic worst-case size under a time limit and check that every entry still comes out right. A slowdown in the mapper would then show up in the unit tests before it reaches users at startup.

Every case in this class goes through the one read helper, so each one uses the app's own mapper. Each input is a short inline literal: a Day with two sessions, a Booth with one colour, a config with an empty feature list. These inputs pin down the edge rules well. They say nothing about how the mapper behaves on the path it takes most, which is reading one large config in a single pass when the app starts.

The costs on that path depend on document size, and the present inputs never make size matter. A sessions list is read entry by entry. Each booth goes through the colour conversion that accepts hex strings and numbers. Each unknown key has its whole subtree skipped. The unknownKeysAreSkipped case does skip nested objects and arrays, but at most two or three levels deep and a handful of tokens wide. If the skipping went through a subtree more than once, or the colour conversion started building something costly per call, every case here would still pass in milliseconds.

I want the class to guard that path with cases that read big inputs under a JUnit time limit. JUnit 4's @Test(timeout = ...) is already on the classpath, so no new library is needed. The limit goes in one compile-time constant, because annotation values must be constants. The entry count goes in a second constant. I set it to 20000, which is far above what a real config holds. A linear read of that many small entries finishes well within five seconds. A read whose cost per entry grows with the size of the document would not.

A timeout alone would let a read that is fast but wrong slip through, so each large case also checks content. For the Day, I check the size of the sessions list and the ids at both ends. For the booths, I check every colour. For the unknown subtrees, I check that the known keys after them still arrive. That way a mapper that drops or reorders entries to save time also fails.

Building the inputs calls for one small helper. It joins count copies of a template into a JSON array and passes each index through String.format. I use Locale.ROOT so that %d and %X never yield localised digits on a machine with an unusual default locale, which needs the java.util.Locale import. Templates keep the single-quote style. The read helper turns those quotes into double quotes as it does now, and it stays as it is.

The first new case reads a Day whose sessions array holds LARGE_COUNT entries of the form {'id':'s%d'}. It expects that many sessions, "s0" first and "s19999" last. The existing cases never get past a second session, so this is the first check that order holds across a long list.

The second case puts two unknown keys before the known ones. The first, 'wide', is an array of LARGE_COUNT objects, each with its own key and a two-element array. The second, 'deep', is two hundred nested empty arrays. After them come the id, the date and a single session, and the case expects exactly one session with id "s1". The wide subtree tests the cost of skipping over breadth. The deep one tests that skipping does not fail or slow down with depth. I keep the depth at two hundred because recent Jackson versions probably cap nesting by default at a thousand levels. Going near that cap would test a limit rather than speed. The 'wide' template uses %1$d twice so that the key and the number share one format argument.

The third case reads a top-level array of LARGE_COUNT booths as Booth[].class. The helper's Class<T> parameter accepts an array type, and Jackson maps a JSON array onto it. Each colour is written as '#%06X' from its index. Under the six-digit rule that the existing colour test pins down, entry i must give 0xFF000000 | i. Index 0 becomes '#000000' and gives 0xFF000000. Index 19999 becomes '#004E1F' and gives 0xFF004E1F. Every entry is checked, so a conversion that shortcuts or caches wrongly fails at the first bad index.

The fourth case sharpens the error-path rule. It builds the same long sessions array, cuts off the closing bracket, and appends one more entry with 'startTime':'soon'. The existing single-Session case shows that this bad start time reports the path "startTime". Inside a Day, assertPath skips the array index and should see [sessions, startTime]. This checks that after the reader has gone through twenty thousand earlier entries, the path still names the enclosing field and not something left over from an earlier entry. It runs under the same time limit, so building the exception cannot depend on the length of the document.

I considered speeding up the read helper itself, for instance by replacing quotes with a char array or keeping one reader per type. The replace is one linear pass, and the helper is not what the app runs. Tuning it would not protect the app, and it would risk moving the tests away from the app's own mapper, which the class header promises to use. I also considered measuring time inside the test with System.nanoTime and asserting a ratio between two sizes. That is more precise, but it is flaky on shared build machines. A generous timeout together with exact content checks gives a clear failure without that noise.

Nothing that exists today changes. The defaults, nulls, colour and path cases keep their exact inputs and assertions. The header comment gains a sentence on the large-document cases, so its description of the class stays complete. The first read of any type probably pays once for building the deserializer inside the mapper. The time limit is loose enough to absorb that even when a large case happens to run first.

One edge case is the first read of Booth[].class. It builds an array deserializer that the app itself may never need. That is a one-time cost and does not touch what the colour assertions check. Another is the default locale. Without Locale.ROOT, String.format could emit non-ASCII digits for %d, and the ids and numbers would then be invalid or wrong, so the locale is fixed in the helper rather than at each call. The entry count is a single constant, so it can be raised later if real configs grow, without changing any case.

@@ -2,7 +2,8 @@
  * Checks the edge rules of the app's JSON mapper on small inline documents: which defaults absent
  * keys get, what an explicit null does, that unknown keys are skipped, how booth colours are read,
  * and which field path a bad value reports. Every test goes through read, so all use the same
- * mapper as the app.
+ * mapper as the app. Some cases read documents with thousands of entries under a time limit, so a
+ * mapper change that makes reading slow with document size fails here rather than at app startup.
  */
 package com.brivivel.android.app.model;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -39,6 +41,30 @@
         return JsonUtils.getMapper().readValue(json.replace('\'', '"'), type);
     }
 
+    /** Upper bound in milliseconds for the cases that read large documents. */
+    private static final long LARGE_TIMEOUT_MS = 5000;
+
+    /** Number of entries in the large documents; far more than a real config carries. */
+    private static final int LARGE_COUNT = 20000;
+
+    /** Nesting depth of the deep unknown subtree, well under the parser's default limit. */
+    private static final int DEEP_NESTING = 200;
+
+    /**
+     * Joins count copies of the template into a JSON array, formatting each copy with its index so
+     * the template can use %d, %1$d or %06X.
+     */
+    private static String array(String template, int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(String.format(Locale.ROOT, template, i));
+        }
+        return json.append(']').toString();
+    }
+
     @Test
     public void absentKeysTakeTheirDefaults() throws Exception {
         // A Day with no sessions key reads as an empty list, not null, so callers can iterate
@@ -50,6 +76,17 @@
         assertFalse(settings.multiTracks());
         // An absent colour reads as 0, which is fully transparent black.
         assertEquals(0, read("{}", Booth.class).color());
+    }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void largeDayReadsEverySessionInOrder() throws Exception {
+        // A linear read of this many sessions finishes far inside the limit; one whose cost per
+        // entry grows with the document does not. The ids at both ends prove nothing was dropped.
+        Day day = read("{'id':'d1','date':'2024-05-01','sessions':"
+                + array("{'id':'s%d'}", LARGE_COUNT) + "}", Day.class);
+        assertEquals(LARGE_COUNT, day.sessions().size());
+        assertEquals("s0", day.sessions().get(0).id());
+        assertEquals("s" + (LARGE_COUNT - 1), day.sessions().get(LARGE_COUNT - 1).id());
     }
 
     @Test
@@ -76,6 +113,23 @@
         assertEquals(0, config.data().features().size());
     }
 
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void largeUnknownSubtreesAreSkipped() throws Exception {
+        // A wide unknown array and a deep unknown nesting sit before the known keys; both must be
+        // skipped in a single pass so the keys after them are still read.
+        StringBuilder deep = new StringBuilder();
+        for (int i = 0; i < DEEP_NESTING; i++) {
+            deep.append('[');
+        }
+        for (int i = 0; i < DEEP_NESTING; i++) {
+            deep.append(']');
+        }
+        Day day = read("{'wide':" + array("{'k%1$d':[%1$d,'v']}", LARGE_COUNT) + ",'deep':" + deep
+                + ",'id':'d1','date':'2024-05-01','sessions':[{'id':'s1'}]}", Day.class);
+        assertEquals(1, day.sessions().size());
+        assertEquals("s1", day.sessions().get(0).id());
+    }
+
     @Test
     public void boothColourReadsHexStringsAndNumbers() throws Exception {
         // Six hex digits get a full alpha of FF; eight digits carry their own alpha first, so
@@ -88,6 +142,17 @@
         assertEquals(0xFF0000FF, read("{'color':-16776961}", Booth.class).color());
     }
 
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void manyBoothColoursReadInOrder() throws Exception {
+        // Every entry goes through the colour conversion; each six-digit colour is built from its
+        // index, so entry i must read as 0xFF000000 | i, e.g. #004E1F gives 0xFF004E1F.
+        Booth[] booths = read(array("{'color':'#%06X'}", LARGE_COUNT), Booth[].class);
+        assertEquals(LARGE_COUNT, booths.length);
+        for (int i = 0; i < LARGE_COUNT; i++) {
+            assertEquals(0xFF000000 | i, booths[i].color());
+        }
+    }
+
     @Test
     public void malformedFieldFailsWithItsNameInThePath() throws Exception {
         assertPath("{'color':'red'}", Booth.class, "color");
@@ -96,6 +161,16 @@
         // every enclosing field name.
         assertPath("{'data':{'features':[{'type':'schedule','id':'f1','days':[{'id':'d1','date':'May 1'}]}]}}",
                 AppStageConfig.class, "data", "features", "days", "date");
+    }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void malformedFieldAfterManyEntriesKeepsItsPath() throws Exception {
+        // The bad start time follows many valid sessions, so the path must still name the
+        // enclosing list after the reader has gone through every earlier entry.
+        String sessions = array("{'id':'s%d'}", LARGE_COUNT);
+        sessions = sessions.substring(0, sessions.length() - 1) + ",{'id':'bad','startTime':'soon'}]";
+        assertPath("{'id':'d1','date':'2024-05-01','sessions':" + sessions + "}", Day.class,
+                "sessions", "startTime");
     }
 
     /**
